In `Racer.update`, the anchor point for each of the twelve headings (`drawX`, `drawY`) is worked out in a twelve-way switch. Every case also repeats the same 18 by 18 box sizing. The actual offsets are spread across seventy-odd lines, so it is hard to see them side by side, compare neighbouring headings, or adjust one without misreading another.

Please rewrite this part so the per-heading offsets read as one compact table, including the four headings where `wheelOffset` moves the anchor. The anchor values and the box size that `update` produces must stay exactly as they are today.

Right now `update` wraps the heading into 0 to 11 and moves the car along the sine and cosine tables. It then enters a switch with one case per heading. Each case writes `drawX` and `drawY` as `posX` and `posY` plus a constant, and four cases also add or subtract `wheelOffset`. Every case then sets `sprite.width` and `sprite.height` to 18 and breaks. The comment above the switch already says that only `drawX` and `drawY` differ between headings. The switch is therefore six lines times twelve, where only two numbers and an optional wheel term change from case to case.

The cost of that shape is readability and safety when editing, not speed. To compare the anchor at heading 4 with heading 5, a reader has to scroll between separate cases. The four wheel cases use different signs and axes: heading 0 subtracts from `drawY`, heading 3 adds to `drawX`, heading 6 adds to `drawY`, and heading 9 subtracts from `drawX`. That is easy to get wrong when someone touches one case. The box sizing is repeated twelve times, which invites a future edit that changes one case and forgets the rest.

I want the data separated from the arithmetic. Two arrays hold the constant x and y offset for each heading, indexed by heading. Two more arrays hold the direction in which `wheelOffset` pushes the anchor: -1, 0 or 1 on each axis. The anchor then becomes one expression per axis: `posX` plus the x offset plus the x wheel direction times `wheelOffset`, and the same for y. The box sizing moves out to a single pair of assignments.

I read the twelve cases off exactly to fill the tables:
- The x offsets are 6, 15, 20, 23, 19, 17, 6, 1, 1, -1, 0, 5.
- The y offsets are -3, 2, 4, 5, 15, 20, 22, 19, 16, 5, 0, 1.
- The x wheel directions are 1 at heading 3 and -1 at heading 9, and 0 elsewhere.
- The y wheel directions are -1 at heading 0 and 1 at heading 6, and 0 elsewhere.

The minus signs at heading 0 (`posY - 3 - wheelOffset`) and heading 9 (`posX - 1 - wheelOffset`) are the ones to watch. Each carries a negative constant and a negative wheel direction.

Two examples check this. Take `posX` 40, `posY` 100 and `wheelOffset` 2:
- At heading 3, the switch gives `drawX` 40 + 23 + 2 = 65 and `drawY` 100 + 5 = 105. The table form gives 40 + 23 + 1 × 2 = 65 and 100 + 5 + 0 × 2 = 105.
- At heading 9, the switch gives `drawX` 40 - 1 - 2 = 37 and `drawY` 105. The table form gives 40 + (-1) + (-1) × 2 = 37 and 100 + 5 + 0 = 105.
- At heading 0, the old `drawY` is 100 - 3 - 2 = 95, and the new one is 100 + (-3) + (-1) × 2 = 95.

A heading without a wheel term, such as 7, gives 41 and 119 in both forms whatever `wheelOffset` is.

Indexing the arrays by heading is safe at that point. The wrap at the top of `update` has already forced any negative heading to 11 and any heading above 11 to 0. The sine and cosine lookups just above already rely on that and index the same way. In the switch, a heading outside 0 to 11 would have matched no case and left the anchor and box untouched, but that path cannot be reached after the wrap. So trading a silent no-op for an index that cannot go out of range changes nothing in practice.

I considered a single two-dimensional table of four columns per heading. Four parallel one-dimensional arrays read more like the existing `RaceGame.sineTable` and `cosineTable`, which are indexed the same way. They also keep each row of twelve numbers on one line for easy comparison, so I prefer them.

I also considered keeping the switch and only hoisting the box sizing out of it. That removes twenty-four lines of repetition but leaves the offsets scattered, which is the real complaint.

Deriving the offsets from the sine and cosine tables is not possible. The values are irregular: heading 10 is 0, 0 while its neighbours are -1, 5 and 5, 1. They are fitted to the car images, not to a rotation.

I make the arrays `private static final`. They are the same for every car, so there is no reason to carry a copy per instance. Nothing outside this class needs them, and keeping them private stops other code from changing an entry of a shared array at run time, which `final` alone would not prevent. The names follow the `...Table` pattern already used for the sine and cosine arrays.

The instance fields `drawX` and `drawY` keep their names and types. Other code probably reads them, and `LevelMap.applyZones` receives the whole racer, so their values must not shift by even a pixel. The same holds for `sprite.width` and `sprite.height`. The constructor still creates the box at 15 by 15, and the first `update` still raises it to 18 by 18, so the field comment on `sprite` stays true.

Order within `update` matters. The box sizing still happens after the move and before the recoil, acceleration and lap logic, where the switch used to be. The lap test further down still sees an 18 by 18 box, as it does today. I am not touching the fact that the box's x and y come from `draw`; that is a separate matter.

Comments need care. The one above the switch becomes a shorter comment over the two expressions, saying that only the anchor depends on heading and the box is 18 by 18 at every heading. The doc on `wheelOffset` still correctly says it is added only at headings 0, 3, 6 and 9, pushing the anchor up, right, down or left. I point it at the two wheel tables so the sign convention has one home. I also give `drawX` and `drawY` a short doc, since nothing currently says what they are. The class header gains half a sentence noting that `update` sets the draw anchor from per-heading offset tables.

A test should pin the equivalence down directly. Construct a player car like the one the built-in race uses, which already has speed 0 and is not accelerating, so coasting leaves speed at 0 and `posX` and `posY` do not move. Then, for each heading from 0 to 11 and for `wheelOffset` 0 and, say, 3, call `update` once. Assert `drawX` and `drawY` against the values the old switch would give, written out literally, and assert that the box is 18 by 18.

The segment should stay at 0 so the lap test cannot fire. That holds as long as `LevelMap.pathLength` is above 1, which probably needs checking in the test setup. A case with heading -1 should confirm that it wraps to 11 and gets heading 11's anchor, 5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Simulates and draws one car in the race. update, run once per frame, wraps the heading, moves
  * the car by speed along the sine and cosine tables scaled by 10000, handles recoil, acceleration,
- * coasting and drift, advances the clock through updateClock, and counts a lap when the car's box
+ * coasting and drift, sets the draw anchor drawX, drawY from per-heading offset tables, advances
+ * the clock through updateClock, and counts a lap when the car's box
  * meets LevelMap.panel on the last path segment. draw places the box at posX, posY and paints one
  * frame of a car image through a clip. The lap test in update reads the box as last placed by
  * draw, not the position update has just computed. Lap times, ranks and finish flags go to shared
@@ -47,6 +48,9 @@
     int animStep;
     boolean accelerating;
     boolean recoiling;
+    /**
+     * Draw anchor set by update from posX, posY, the heading's offsets and wheelOffset.
+     */
     int drawX;
     int drawY;
     int lapsDone;
@@ -59,9 +63,19 @@
     int turnSide;
     /**
      * Added only at headings 0, 3, 6 and 9, pushing the draw anchor up, right, down or left
-     * respectively.
+     * respectively, as given by wheelXTable and wheelYTable.
      */
     int wheelOffset;
+    /**
+     * Offsets from posX and posY to the draw anchor for headings 0 to 11.
+     */
+    private static final int[] anchorXTable = {6, 15, 20, 23, 19, 17, 6, 1, 1, -1, 0, 5};
+    private static final int[] anchorYTable = {-3, 2, 4, 5, 15, 20, 22, 19, 16, 5, 0, 1};
+    /**
+     * Direction, -1, 0 or 1, in which wheelOffset moves the draw anchor for headings 0 to 11.
+     */
+    private static final int[] wheelXTable = {0, 0, 0, 1, 0, 0, 0, 0, 0, -1, 0, 0};
+    private static final int[] wheelYTable = {-1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0};
     boolean finished;
     int millis = 0;
     int seconds = 0;
@@ -132,81 +146,12 @@
             posX += speed * RaceGame.sineTable[heading] / 10000;
             posY += speed * RaceGame.cosineTable[heading] / 10000;
         }
-        // Every case sets the box to 18 by 18, so only drawX and drawY differ between headings.
-        switch (heading) {
-            case 0:
-                drawX = posX + 6;
-                drawY = posY - 3 - wheelOffset;
-                sprite.width = 18;
-                sprite.height = 18;
-                break;
-            case 1:
-                drawX = posX + 15;
-                drawY = posY + 2;
-                sprite.width = 18;
-                sprite.height = 18;
-                break;
-            case 2:
-                drawX = posX + 20;
-                drawY = posY + 4;
-                sprite.width = 18;
-                sprite.height = 18;
-                break;
-            case 3:
-                drawX = posX + 23 + wheelOffset;
-                drawY = posY + 5;
-                sprite.width = 18;
-                sprite.height = 18;
-                break;
-            case 4:
-                drawX = posX + 19;
-                drawY = posY + 15;
-                sprite.width = 18;
-                sprite.height = 18;
-                break;
-            case 5:
-                drawX = posX + 17;
-                drawY = posY + 20;
-                sprite.width = 18;
-                sprite.height = 18;
-                break;
-            case 6:
-                drawX = posX + 6;
-                drawY = posY + 22 + wheelOffset;
-                sprite.width = 18;
-                sprite.height = 18;
-                break;
-            case 7:
-                drawX = posX + 1;
-                drawY = posY + 19;
-                sprite.width = 18;
-                sprite.height = 18;
-                break;
-            case 8:
-                drawX = posX + 1;
-                drawY = posY + 16;
-                sprite.width = 18;
-                sprite.height = 18;
-                break;
-            case 9:
-                drawX = posX - 1 - wheelOffset;
-                drawY = posY + 5;
-                sprite.width = 18;
-                sprite.height = 18;
-                break;
-            case 10:
-                drawX = posX;
-                drawY = posY;
-                sprite.width = 18;
-                sprite.height = 18;
-                break;
-            case 11:
-                drawX = posX + 5;
-                drawY = posY + 1;
-                sprite.width = 18;
-                sprite.height = 18;
-                break;
-        }
+        // Only the draw anchor depends on the heading, which the wrap above keeps in 0 to 11;
+        // the box is 18 by 18 at every heading.
+        drawX = posX + anchorXTable[heading] + wheelXTable[heading] * wheelOffset;
+        drawY = posY + anchorYTable[heading] + wheelYTable[heading] * wheelOffset;
+        sprite.width = 18;
+        sprite.height = 18;
         if (recoiling) {
             // Speed is forced to 0 on every recoil frame, so the car stands still until animStep
             // reaches 6.
